The start flag passed to `getRequestManager` is only honoured by the call that creates the manager for a lifecycle. If the first caller passes false and a later caller passes true, the later caller gets the cached manager back unstarted, and its flag is silently lost. A request for a start should take effect even when the manager already exists, provided that manager has never been started. Once a start has been requested or the lifecycle has reported one, the flag must have no further effect, so that a manager stopped with its screen is not woken again.

The class comment states the present rule plainly: later calls with the same lifecycle return the cached manager as it is, so the start flag matters only when a manager is created. The creation branch calls `requestManager2.onStart()` if `start` is true, while the cached path is a bare `return requestManager`. Whoever asks first therefore decides for everybody, and a later caller has no sign that its argument is ignored.

Take a lifecycle L that has not reported a start. The first call passes false, so a manager M is built, put in the map and returned without `onStart()`. The second call passes true and gets M back, still not started by this class. With the order swapped, the true call comes first and M is started immediately. The same two requests leave M in different states depending only on their order, and that is the gap I want to close.

The simplest answer is to call `onStart()` on the cached manager whenever `start` is true. I reject it because it starts M again on every such call, and because it also revives a manager whose lifecycle has since stopped. In that state no further stop need arrive before the destroy, so the manager could keep loading for a screen nobody sees. The cached path leaves such a manager alone today, and I want that to stay.

Tracking a full running or stopped state from the listener callbacks has the same flaw, since a stopped manager would count as eligible for a start. What I need is narrower: whether the manager is still waiting for its very first start. So I keep a set of lifecycles, `awaitingStart`, which a lifecycle enters only when its manager is created with `start` false. It leaves when a caller asks for a start, when the lifecycle reports one, or when the lifecycle is destroyed. The listener already has an empty `onStart()`, which is the natural place for the second case. `onStop()` needs nothing, because a stop neither satisfies nor cancels the wait.

With that in place, the example gives the result I want. The call with false puts L in the set and returns M unstarted. The call with true finds L there, takes it out and calls `onStart()` on M. A third call with true finds nothing and simply returns M. If L reports a start between the first and second calls, the set is already empty, so the second call leaves M to its lifecycle, even if L has stopped again by then. Calls with false on a cached manager never touch the set.

Order matters in two spots. The lifecycle has to be in the set before `addListener` runs, since the tracker probably reports the current state to a new listener during registration. If the entry were made afterwards, a start reported at that moment would be missed and a later true would start M needlessly; a destroy reported then would leave a stale entry behind. In the late start, the entry is taken out before `onStart()` is called, so a nested request for the same lifecycle cannot start M twice.

I keep this state beside `managers` instead of wrapping the map's values. The map is public and holds `RequestManager` objects directly, so other code may read it that way. A separate private set leaves its contents as they are. Its entries go in `onDestroy()` together with the map entry, so it holds a lifecycle no longer than the cache does, and a manager built afterwards for the same lifecycle begins afresh.

There is one thing to check in `RequestManager`: after a late start the lifecycle may still report its own, and the manager probably receives that through its tracker as well. A manager created with `start` true is already in the same position, so I expect a repeated `onStart()` to be harmless, but it deserves confirming. Creation itself keeps its behaviour: true starts the new manager, false does not, and the creation branch returns the same object either way.

Tests should pin down that false then true starts the manager exactly once and returns the same instance, and that a further true adds no start. They should also cover a lifecycle that starts and stops between the two calls, where the second must not start anything, and a destroy, after which neither the map nor the set holds the lifecycle. The class comment needs its rule about the flag rewritten, since the present wording would no longer be true.

@@ -2,8 +2,9 @@
  * Caches one Glide RequestManager per lifecycle. The first request for a lifecycle builds a
  * manager tied to a tracker for that lifecycle, stores it in the map and registers a listener.
  * That listener removes the entry when the lifecycle is destroyed. Later calls with the same
- * lifecycle return the cached manager as it is, so the start flag matters only when a manager is
- * created.
+ * lifecycle return the cached manager. If that manager was created without the start flag and the
+ * lifecycle has not reported a start since, the first later call that sets the flag starts it.
+ * After that the flag has no effect on the cached manager.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class RequestManagerStore {
     public final ManagerFactories.Factory managerFactory;
@@ -22,6 +24,12 @@
      * writes this map.
      */
     public final HashMap managers = new HashMap();
+    /**
+     * Lifecycles whose cached manager still waits for its first start: it was created without the
+     * start flag, no later caller has set the flag and the lifecycle has not reported a start. A
+     * lifecycle that has started and stopped again is not in here, so its manager stays stopped.
+     */
+    private final HashSet<Lifecycle> awaitingStart = new HashSet<>();
 
     public RequestManagerStore(ManagerFactories.Factory managerFactory) {
         this.managerFactory = managerFactory;
@@ -40,17 +48,26 @@
             // The manager is then built here from a fresh tracker and a fresh tree node.
             RequestManager requestManager2 = new RequestManager(glide, lifecycleTracker, managerTreeNodeImpl, context);
             hashMap.put(lifecycle, requestManager2);
-            // Drop the cached manager once its lifecycle is destroyed.
+            if (!start) {
+                // Noted before the listener is registered, so that a start or a destroy reported
+                // during the registration still clears it.
+                awaitingStart.add(lifecycle);
+            }
+            // Drop the cached manager once its lifecycle is destroyed, and stop waiting for a first
+            // start once the lifecycle has reported one.
             lifecycleTracker.addListener(new LifecycleListener() {
                 @Override
                 public final void onDestroy() {
                     // Removes the entry for this lifecycle, so the next request for the same
                     // lifecycle builds a new manager.
                     managers.remove(lifecycle);
+                    awaitingStart.remove(lifecycle);
                 }
 
                 @Override
                 public final void onStart() {
+                    // From here on the start flag of later calls no longer matters.
+                    awaitingStart.remove(lifecycle);
                 }
 
                 @Override
@@ -59,11 +76,24 @@
             });
             if (start) {
                 requestManager2.onStart();
-                return requestManager2;
             }
             return requestManager2;
         }
+        if (start) {
+            startIfAwaiting(lifecycle, requestManager);
+        }
         return requestManager;
+    }
+
+    /**
+     * Starts a cached manager that still waits for its first start and leaves any other alone. The
+     * lifecycle is taken out of the set before the manager is started, so a nested request for the
+     * same lifecycle cannot start it twice.
+     */
+    private void startIfAwaiting(Lifecycle lifecycle, RequestManager requestManager) {
+        if (awaitingStart.remove(lifecycle)) {
+            requestManager.onStart();
+        }
     }
 
     /**
